The four bubble styles are described in two separate places. One place says which frame picture a style uses when active or inactive, and the other says how far its marker sits from the bubble's side. Only list order and a comment keep them in step, so adding or adjusting a style is easy to get half right. The bubble's right and bottom edges are also worked out more than once, with unexplained numbers mixed in. Please describe each style once and calculate each edge once. Everything drawn, and every position callers receive, must stay exactly as it is.

The knowledge about a bubble style is split today. setActive builds a two-row table of frame ids, 62 to 65 for inactive and 66 to 69 for active, and picks a column with layout.getBubbleStyle(). getMarkerX builds a second array, 6, 13, 11 and 38, and indexes it with the same style number. Nothing in the code ties the two together except the comment in getMarkerX saying that the range matches the frame table.

That arrangement goes wrong quietly. If someone adds a fifth style to the frame rows and forgets the marker array, setActive works and the bubble appears, but getMarkerX then fails on the index. If someone reorders one table and not the other, nothing fails at all and the marker simply sits in the wrong place. The cause is that the tables are organised by what is being looked up, while the thing that really varies is the style.

The geometry has a milder form of the same trouble. getBubbleBottom already gives offsetY plus the bubble's height, yet getInnerBottom writes that sum out again before taking off 2. getBubbleRight gives offsetX plus the width, and getInnerRight uses it, but the second branch of getMarkerX repeats the sum. The 2 and the several 5s carry no explanation, and the 5 in getBottomWithMargin has nothing to do with the 5 in the marker calculation.

I want one entry per style holding all three of its numbers: the inactive frame id, the active frame id and the marker inset. The entries are then (62, 66, 6), (63, 67, 13), (64, 68, 11) and (65, 69, 38), in style order. Adding a style becomes one entry whose constructor demands every number, so a half-described style does not compile. That is the main gain, and it is why I prefer this to hoisting the two existing arrays into constants, which would leave them parallel.

An enum is the other obvious shape. I decide against it because enum constants need names, and the code knows these styles only as the numbers 0 to 3. I would have to make up names that mean nothing to the layout data. A small private nested class and a static array indexed by the style number say what is known and no more.

The marker arithmetic belongs with the style too, since the inset means nothing without it. The two branches look different today but are mirror images: from the left it is the bubble's left plus the inset minus 5, and from the right it is the bubble's right minus the inset plus 5. In both cases the marker moves 5 outward from the inset point. Two short methods on the style, one for each side, make that symmetry readable, and both share one named gap.

Take style 1 with offsetX 100. In the no-encounter case the present code computes 13 + 100 - 5, which is 108, and the new code computes 100 + 13 - 5, also 108. With an encounter and a bubble 80 wide, the present code gives 5 + (100 + 80 - 13), which is 172. The new code first gets 180 from getBubbleRight and then computes 180 - 13 + 5, again 172. For the frame, an active style 1 bubble reads row 1, column 1 of the present table and gets 67, and the second number of the new entry is 67 as well.

The vertical positions work out the same way. With offsetY 40 and a bubble 60 high, getBubbleBottom gives 100, getBottomWithMargin gives 105 and getInnerBottom gives 98, both today and afterwards. The only difference is that getInnerBottom now asks getBubbleBottom for the 100 instead of summing it again. With the same 80-wide bubble, getInnerRight stays at 178.

An out-of-range style deserves a look. A style of 4 on a layout with a boss makes setActive fail today with an array index exception, and indexing the new array fails with the same exception type. I keep that rather than falling back to some default style, because a silent fallback would hide bad layout data. The style is also still consulted only inside the hasBoss check, so a layout without a boss can go through setActive with any style number.

getMarkerX has a subtler dependency. In the no-encounter case it never touches the bubble bitmap, so it works even when no bubble is loaded, and that must stay true. I therefore read the right edge only in the other branch. There I also read it before looking up the style, because today the bitmap's width is read before the marker array is indexed. If both the bubble and the style are bad, the same failure still comes first.

The anchors passed along with these positions are bare numbers as well. Both draw methods pass 20, and getMarkerAnchor returns 10 or 6 depending on isNoEncounter. I give each a name that describes its role here: the top-left anchor for drawing, and one marker anchor for each side of the bubble. The values are probably combinations of alignment flags understood by GameUtils, but I do not spell them out as such, because that meaning belongs to GameUtils and would need checking there.

None of this reaches callers. BracketView takes getMarkerX, getTop and getMarkerAnchor from a slot and hands them to GameUtils.drawScore, so those values have to match to the pixel, and they do. All public methods keep their names, parameters and return types, and the style class and its table stay private. A small side benefit is that setActive and getMarkerX no longer build arrays on each call. I would not make the change for that alone.

The comments need care. The one in getMarkerX about sharing a range with the frame table stops being true once there is only one table, so it goes. The worked example beside it, with its 108 and 172, is still useful and stays next to the branch it explains. The header comment gains a sentence pointing to where style numbers live, because that is the first thing someone adding a style needs. getBubbleBottom and getBubbleRight get short descriptions saying that other positions are measured from them.

Tests should pin the numbers, since equality with today is the whole promise. I would check all eight frame ids, for four styles in both states, and the marker position for all four styles on both sides. Style 3 is a good case because its inset of 38 is the largest: with offsetX 100 and width 80 it gives 133 from the left and 147 from the right. One more check should ask for the marker in the no-encounter case without a loaded bubble, and another should cover the inner and margin edges. The bitmap loading probably needs a stub or an Android test environment, which is worth settling before those tests are written.

@@ -4,7 +4,8 @@
  * bubble's size. setActive picks the bubble bitmap and loadImage loads the image for the host's
  * selected slot; each must run before its draw method draws anything. The getters that read the
  * bubble's width or height need setActive to have run on a layout with a boss. destroy recycles
- * the image only when loadImage made a scaled copy, and then drops every reference.
+ * the image only when loadImage made a scaled copy, and then drops every reference. Everything that
+ * differs from one bubble style to another is in STYLES, one entry for each style.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
  * 图片及其气泡框的绘制和位置计算。
  */
 public class BubbleView {
+    // Anchor for drawing the image and the bubble: their positions are left and top edges.
+    private static final int TOP_LEFT_ANCHOR = 20;
+
+    // Marker anchors, one for each side of the bubble that the marker can be measured from.
+    private static final int LEFT_SIDE_MARKER_ANCHOR = 10;
+    private static final int RIGHT_SIDE_MARKER_ANCHOR = 6;
+
+    // Distance from the bubble's outer edge to its inner edge.
+    private static final int FRAME_BORDER = 2;
+
+    // Space kept free below the bubble.
+    private static final int BOTTOM_MARGIN = 5;
+
+    // Distance the marker is moved outward from the style's inset.
+    private static final int MARKER_GAP = 5;
+
+    // Indexed by the layout's bubble style: inactive frame, active frame, marker inset.
+    private static final BubbleStyle[] STYLES = {
+        new BubbleStyle(62, 66, 6),
+        new BubbleStyle(63, 67, 13),
+        new BubbleStyle(64, 68, 11),
+        new BubbleStyle(65, 69, 38),
+    };
+
     private Bitmap image;
     private boolean scaled;
     private Bitmap bubble;
@@ -30,7 +55,7 @@
 
     public void drawImage(Canvas canvas, Paint paint) {
         if (image != null) {
-            GameUtils.drawBitmapAnchored(canvas, paint, image, layout.getX(), layout.getY(), 20);
+            GameUtils.drawBitmapAnchored(canvas, paint, image, layout.getX(), layout.getY(), TOP_LEFT_ANCHOR);
         }
     }
 
@@ -38,8 +63,7 @@
         this.active = active;
         if (layout.hasBoss()) {
             // 按状态和样式选择气泡框图片
-            int[][] frameIds = {{62, 63, 64, 65}, {66, 67, 68, 69}};
-            bubble = GameResourceCache.loadPkChampionBitmap("" + frameIds[active ? 1 : 0][layout.getBubbleStyle()]);
+            bubble = GameResourceCache.loadPkChampionBitmap("" + getStyle().getFrameId(active));
             int transform = layout.getBubbleTransform();
             // A transform of 0 keeps the loaded bitmap; any other value replaces it with the
             // transformed result.
@@ -64,7 +88,8 @@
 
     public void drawBubble(Canvas canvas, Paint paint) {
         if (bubble != null) {
-            GameUtils.drawBitmapAnchored(canvas, paint, bubble, layout.getOffsetX(), layout.getOffsetY(), 20);
+            GameUtils.drawBitmapAnchored(canvas, paint, bubble, layout.getOffsetX(), layout.getOffsetY(),
+                    TOP_LEFT_ANCHOR);
         }
     }
 
@@ -72,24 +97,31 @@
         return layout.getScore(host.getSelectedSlot());
     }
 
+    /**
+     * Bottom edge of the bubble. The margin and inner bottom positions are measured from it.
+     */
     public int getBubbleBottom() {
         return layout.getOffsetY() + bubble.getHeight();
     }
 
     public int getBottomWithMargin() {
-        return 5 + getBubbleBottom();
-    }
-
+        return getBubbleBottom() + BOTTOM_MARGIN;
+    }
+
+    /**
+     * Right edge of the bubble. The inner right and right-side marker positions are measured from
+     * it.
+     */
     public int getBubbleRight() {
         return layout.getOffsetX() + bubble.getWidth();
     }
 
     public int getInnerRight() {
-        return getBubbleRight() - 2;
+        return getBubbleRight() - FRAME_BORDER;
     }
 
     public int getInnerBottom() {
-        return layout.getOffsetY() + bubble.getHeight() - 2;
+        return getBubbleBottom() - FRAME_BORDER;
     }
 
     /**
@@ -114,25 +146,20 @@
     }
 
     public int getMarkerX() {
-        // The marker offset is chosen by bubble style, with the same 0 to 3 range as the frame
-        // table.
-        int[] offsets = {6, 13, 11, 38};
-        int x;
-        // With no encounter, x is measured from the bubble's left: style 1 and offsetX 100 give 13
-        // + 100 - 5 = 108. Otherwise it is measured from the bubble's right: an 80-wide bubble
-        // gives 5 + (100 + 80 - 13) = 172.
+        // With no encounter, x is measured from the bubble's left: style 1 and offsetX 100 give
+        // 100 + 13 - 5 = 108. Otherwise it is measured from the bubble's right: an 80-wide bubble
+        // gives 180 - 13 + 5 = 172.
         if (layout.isNoEncounter()) {
-            int bubbleX = layout.getOffsetX();
-            x = offsets[layout.getBubbleStyle()] + bubbleX - 5;
-        } else {
-            x = 5 + (layout.getOffsetX() + bubble.getWidth() - offsets[layout.getBubbleStyle()]);
-        }
-        return x;
+            // This side does not need the bubble bitmap.
+            return getStyle().getMarkerXFromLeft(layout.getOffsetX());
+        }
+        int bubbleRight = getBubbleRight();
+        return getStyle().getMarkerXFromRight(bubbleRight);
     }
 
     public int getMarkerAnchor() {
-        // The anchor pairs with the x above: 10 for the no-encounter case and 6 otherwise.
-        return layout.isNoEncounter() ? 10 : 6;
+        // The anchor pairs with the side that getMarkerX measures from.
+        return layout.isNoEncounter() ? LEFT_SIDE_MARKER_ANCHOR : RIGHT_SIDE_MARKER_ANCHOR;
     }
 
     public void destroy() {
@@ -146,4 +173,35 @@
         layout = null;
         host = null;
     }
+
+    private BubbleStyle getStyle() {
+        return STYLES[layout.getBubbleStyle()];
+    }
+
+    /**
+     * The numbers that belong to one bubble style: its two frame images and its marker inset.
+     */
+    private static final class BubbleStyle {
+        private final int inactiveFrameId;
+        private final int activeFrameId;
+        private final int markerInset;
+
+        BubbleStyle(int inactiveFrameId, int activeFrameId, int markerInset) {
+            this.inactiveFrameId = inactiveFrameId;
+            this.activeFrameId = activeFrameId;
+            this.markerInset = markerInset;
+        }
+
+        int getFrameId(boolean active) {
+            return active ? activeFrameId : inactiveFrameId;
+        }
+
+        int getMarkerXFromLeft(int bubbleLeft) {
+            return bubbleLeft + markerInset - MARKER_GAP;
+        }
+
+        int getMarkerXFromRight(int bubbleRight) {
+            return bubbleRight - markerInset + MARKER_GAP;
+        }
+    }
 }
